An interstitial request that has already won a real-time bid cannot be served through this init listener. The ad is always loaded without any bid payload, so the SDK is never told which ad won, and the listener gives its creator no way to say so. Let a request carry its bid payload through initialization and load that ad. An empty payload should count as none, and requests without a payload must keep working exactly as they do today.

Once initialization succeeds, the listener attaches an InterstitialAdapterListener and then calls load with a literal null. That argument is the place where the SDK takes the ad markup, meaning the payload a bidding auction returns for the winning ad. With null hard-coded, every request is treated as a plain placement request. The constructor takes the adapter, context, placement id, config and mediation listener, so even a creator that holds a payload has nowhere to put it.

The payload has to be known when the listener is built, because the load happens later, inside the initialization callback, which has no room for request data. Keeping it in a final field beside placementId fits how the class already carries everything else about the request. A setter would be the other route, but it would leave a window in which initialization finishes before the payload is set, and the wrong kind of load would go out. Putting it into the AdConfig would also hide a per-request value in an object meant for display settings, while load already has a parameter for it.

I keep the present five-argument constructor and have it delegate to a six-argument one with a null payload. Whoever builds the listener today, probably VungleInterstitialAdapter, therefore still compiles and still reaches load with null. The differing argument counts mean the bare null in the delegating call cannot make the overload choice ambiguous. Nothing supplies a payload yet; wiring that up belongs in the code that creates the listener, and where the payload arrives in the request still has to be checked there.

The one edge case worth settling here is an empty string. Mediation data often represents a missing value as an empty string instead of null, and handing that to load would ask the SDK to treat it as markup, which would probably fail. I normalise it to null in the constructor, so the field has one meaning for "no bid" and the load call needs no condition. I do not trim or validate anything else: the payload is opaque to this class, and a malformed one should come back as a load failure through the attached listener.

Take a listener built with six arguments and the payload "abc123". At present there is no such constructor, and the nearest five-argument call ends in load(null), so the auction result is lost. With the new field, the same request ends in load("abc123"). A six-argument call with an empty payload ends in load(null), and so does any five-argument call, which matches what happens now.

A test should pin down those three cases by checking the adMarkup field after construction: the given text for a real payload, and null both for an empty one and for the five-argument form. If the ad can be substituted in a test, it should also confirm that load receives the field's value after setAdListener has run, since that order is what delivers the result. The class comment mentions only a bare load call, so it should say what is passed to it.

@@ -3,7 +3,8 @@
  * the ad. On error it notifies the MediationInterstitialListener supplied at construction, rather
  * than the object reached through e, and then logs. On success it passes a new InterstitialAd for
  * the placement and config to h, attaches an InterstitialAdapterListener to the ad that c returns,
- * and calls load. Results then flow through that listener.
+ * and calls load with the bid payload of the request, or with null when the request has none.
+ * Results then flow through that listener.
  */
 package app.ads2;
 
@@ -24,13 +25,24 @@
     public final Context context;
     public final MediationInterstitialListener mediationListener;
     public final String placementId;
+    // Payload of the winning bid, or null when the request did not come from a bidding auction.
+    // Never empty.
+    public final String adMarkup;
 
+    // For requests without a bid payload.
     public InterstitialInitListener(VungleInterstitialAdapter vungleInterstitialAdapter, Context context, String placementId, AdConfig adConfig, MediationInterstitialListener mediationInterstitialListener) {
+        this(vungleInterstitialAdapter, context, placementId, adConfig, mediationInterstitialListener, null);
+    }
+
+    // For bidding requests. The payload is fixed here because initialization may finish at any time
+    // afterwards. An empty payload counts as no payload.
+    public InterstitialInitListener(VungleInterstitialAdapter vungleInterstitialAdapter, Context context, String placementId, AdConfig adConfig, MediationInterstitialListener mediationInterstitialListener, String adMarkup) {
         this.adapter = vungleInterstitialAdapter;
         this.context = context;
         this.placementId = placementId;
         this.adConfig = adConfig;
         this.mediationListener = mediationInterstitialListener;
+        this.adMarkup = adMarkup == null || adMarkup.isEmpty() ? null : adMarkup;
     }
 
     @Override // com.google.ads.mediation.vungle.VungleInitializer.VungleInitializationListener
@@ -47,6 +59,8 @@
         // The listener is attached before load() is called, so the load result is delivered to
         // InterstitialAdapterListener.
         VungleInterstitialAdapter.c(this.adapter).setAdListener(new InterstitialAdapterListener(this.adapter));
-        VungleInterstitialAdapter.c(this.adapter).load(null);
+        // With a bid payload the SDK loads the ad that won the auction; with null it loads by
+        // placement alone.
+        VungleInterstitialAdapter.c(this.adapter).load(this.adMarkup);
     }
 }
